While a timer runs on the PC, the time on the remote's screen is wrong. It keeps showing the countdown preset, so a countdown started from 05:00 still reads 05:00 a minute later, and a count-up also reads 05:00. The screen should show the time left during a countdown and the time passed during a count-up, hold still while paused, and return to the preset once the countdown is idle again. The preset can still be adjusted during a count-up, so it must remain readable somewhere on the screen then. The commands sent to the PC must not change.

The large time text is written in one place, at the top of updateViews, and it is always built from minutes and seconds. Those two fields are the countdown preset. Nothing in that line looks at countdownState or countUpState, so the text means "what the next countdown will start from" even when a timer is already under way. The button labels a few lines below do follow the states, which makes the mismatch stand out: the button says pause while the number above it stands still.

Take a countdown opened at 05:00. After ninety seconds updateViews would still format minutes 5 and seconds 0 and show 05:00, where the PC should be near 03:30. A count-up is worse. After seventy-five seconds the text is again 05:00, a number that has nothing to do with the running timer. So the cause is twofold: the value comes from the wrong source, and nothing redraws it between two button presses.

The ideal source would be the PC itself, but the only report from the PC that the class describes is the end of a countdown. Asking for the current time would need a new command on both sides, and the protocol has to stay as it is. The remote does know the moment at which each open, pause and resume command is sent successfully, because the state changes only then. That is enough to keep a local measure that should differ from the PC only by the delay of sending.

I could count minutes and seconds down directly once a second. That would destroy the preset, which has to come back when the countdown ends, and every late callback would add to the error. I prefer to store when the timer started running and compute the elapsed time at each redraw. A late redraw then shows the correct value late, and the error never accumulates. SystemClock.elapsedRealtime suits this, since it is not affected by changes to the wall clock and keeps counting while the device sleeps.

One clock serves both modes. Starting the countdown sets countUpState to idle, and starting the count-up sets countdownState to idle, so at most one of them is ever away from idle. Two clocks would only add the question of which one is current. The measuring goes into a small nested class with restart, pause, resume and elapsed, so the click handlers gain one call per accepted command and the arithmetic with pauses stays in one spot.

The clock calls belong inside the branches where sendData succeeds, next to the state assignments. If a pause command fails, the state stays running, and the clock has to go on running too. This keeps the existing rule that the screen follows what the PC accepted. The calls to sendData themselves, their order and their arguments stay the same.

For the countdown I subtract whole elapsed seconds from the preset and stop at zero. At ninety seconds the elapsed value is 90000 ms, so 300 minus 90 gives 210 seconds, shown as 03:30. For the count-up the whole elapsed seconds are shown as they are, so 75000 ms becomes 01:15. Both texts change exactly when the elapsed time crosses a full second, so a single rule for the next redraw works for both: wait 1000 ms minus the part of the current second already gone.

Pausing must keep the fraction of a second. Suppose the countdown from 05:00 is paused after 90400 ms. The clock stores 90400 and the text holds at 03:30 however long the pause lasts. On resume the next redraw is due after 600 ms and shows 03:29. If the fraction were dropped, each pause would shift the remote by up to a second against the PC, and several pauses would make it visible.

When the local countdown reaches zero before the end event arrives, the text should read 00:00 and wait. I do not set the state to idle at that point, because the end is the PC's to report and the remote may be slightly ahead. There is no need to go on redrawing at zero, so the next callback is scheduled only while something is left to count. Once the state does become idle, the next updateViews shows the preset again, because minutes and seconds were never touched.

Showing the count-up in the time text creates a new problem. The adjusters are enabled whenever the countdown is idle, which includes the whole of a count-up. Today a press there is visible in the time text; with the count-up displayed it would change the preset unseen. Disabling the adjusters during a count-up would be wrong, since the stop button is enabled only for the countdown and the way out of a count-up is probably to start a countdown, for which the user wants to choose the time first.

So while the count-up is running or paused, the countdown button carries the preset after its arrow, for instance the start text, the arrow and 05:00. That is also the button that would use the value. When both modes are idle the preset is in the large text as before, and the button keeps its present label. The same formatting helper produces both, so 05:10 looks the same in either place. A count-up beyond 99:59 simply grows to 100:00, since the format gives a minimum width and not a maximum.

The redraws run through a Handler on the main looper, because they touch views. Every pass first removes a pending callback, so a button press between two ticks cannot start a second chain. The callback refers to the activity, so onDestroy has to remove it too; otherwise a screen closed during a running timer would keep itself alive and redraw views nobody sees. The tick updates only the time text and leaves the buttons alone, as they change only with the states.

The two screens that open this activity do so with a plain Intent, so nothing changes for them. One limit remains: a newly created screen starts with both modes idle, as it does now, and therefore shows the preset even if the PC still has a timer open. Solving that means remembering or querying the PC's state beyond the life of the screen, which is a separate matter from displaying the right time while the screen knows the state.

A test should pin down the values: 05:00 before the start, 03:30 ninety seconds into the countdown, no movement during a pause, and 03:29 at 600 ms after resuming from 90400 ms. It should also cover 00:00 when the preset has run out without an end event, the return to the preset afterwards, and 01:15 for a count-up with the preset readable on the countdown button. A failed pause command should leave the time running, and after onDestroy no callback should remain queued. The comment at the top of the class also needs a sentence about the time text, because the state fields alone no longer determine everything on the screen.

@@ -2,12 +2,16 @@
  * Sends timer commands to the PC, keeping separate idle/running/paused states for the countdown
  * and the count-up. Starting either one resets the other to idle. Each button sends its command
  * first and changes the local state only when sendData reports success, so the labels follow what
- * the PC accepted. updateViews redraws everything from those fields after each change and after
- * the PC's end event.
+ * the PC accepted. updateViews redraws everything after each change and after the PC's end event.
+ * The PC does not report its current time, so a local clock follows the accepted commands and
+ * updateTime moves the time text on every second while a timer runs.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,22 @@
      * running.
      */
     private int countdownState = STATE_IDLE, countUpState = STATE_IDLE;
+    private static final int SECOND_MILLIS = 1000;
+    /**
+     * Shared by both modes, because at most one of them is not idle. Its value has no meaning
+     * while both are idle.
+     */
+    private final RunClock clock = new RunClock();
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the time text; updateTime posts it again for as long as the time moves.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
     /**
      * Only flipped after a full-screen or normal-screen command was sent, so it tracks the PC's
      * window.
@@ -114,13 +134,16 @@
                     if (sendData(GsonUtils.getByte(CommandProtocol.OpenCountdownTimer, new SendTime(minutes / 60, minutes % 60, seconds)))) {
                         countdownState = STATE_RUNNING;
                         countUpState = STATE_IDLE;
+                        clock.restart();
                     }
                 } else if (countdownState == STATE_RUNNING) {
                     if (sendData(GsonUtils.getByte(CommandProtocol.CountdownTimerPause))) {
                         countdownState = STATE_PAUSED;
+                        clock.pause();
                     }
                 } else if (sendData(GsonUtils.getByte(CommandProtocol.CountdownTimerResume))) {
                     countdownState = STATE_RUNNING;
+                    clock.resume();
                 }
                 // Redrawn even when sending failed, which leaves the label unchanged but current.
                 updateViews();
@@ -144,13 +167,16 @@
                     if (sendData(GsonUtils.getByte(CommandProtocol.OpenTimerView))) {
                         countUpState = STATE_RUNNING;
                         countdownState = STATE_IDLE;
+                        clock.restart();
                     }
                 } else if (countUpState == STATE_RUNNING) {
                     if (sendData(GsonUtils.getByte(CommandProtocol.PositiveTimerPause))) {
                         countUpState = STATE_PAUSED;
+                        clock.pause();
                     }
                 } else if (sendData(GsonUtils.getByte(CommandProtocol.PositiveTimerResume))) {
                     countUpState = STATE_RUNNING;
+                    clock.resume();
                 }
                 updateViews();
             }
@@ -215,17 +241,56 @@
         return b;
     }
 
+    private int presetSeconds() {
+        return minutes * 60 + seconds;
+    }
+
+    private String formatTime(int total) {
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * Shows the time left of a countdown, the time passed of a count-up, or the preset while both
+     * are idle.
+     */
+    private void updateTime() {
+        // Only one redraw may be pending, also when a button press comes between two ticks.
+        ticker.removeCallbacks(tick);
+        long elapsed = clock.elapsed();
+        int passed = (int) (elapsed / SECOND_MILLIS);
+        int shown = presetSeconds();
+        boolean moving = false;
+        if (countdownState != STATE_IDLE) {
+            // At 00:00 the text waits for the PC's end event, which sets the state to idle.
+            shown = Math.max(0, shown - passed);
+            moving = countdownState == STATE_RUNNING && shown > 0;
+        } else if (countUpState != STATE_IDLE) {
+            shown = passed;
+            moving = countUpState == STATE_RUNNING;
+        }
+        tvTime.setText(formatTime(shown));
+        if (moving) {
+            // Both modes change their text when the elapsed time crosses a full second.
+            ticker.postDelayed(tick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    }
+
     private void updateViews() {
-        tvTime.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+        updateTime();
         // The adjusters are enabled and stop is disabled exactly when the countdown is idle. The
         // count-up state does not affect them.
         boolean idle = countdownState == STATE_IDLE;
         for (Button b : adjust) {
             b.setEnabled(idle);
         }
+        String startCountdown = getString(R.string.start) + " ↓";
+        if (countUpState != STATE_IDLE) {
+            // The time text belongs to the count-up now, but the preset can still be adjusted.
+            startCountdown += " " + formatTime(presetSeconds());
+        }
         // The countdown button reads start while idle, pause while running and the resume text
         // while paused.
-        btnCountdown.setText(idle ? getString(R.string.start) + " ↓" : countdownState == STATE_RUNNING ? getString(R.string.pause) : RESUME);
+        btnCountdown.setText(idle ? startCountdown : countdownState == STATE_RUNNING ? getString(R.string.pause) : RESUME);
         btnStop.setText(R.string.stop);
         btnStop.setEnabled(!idle);
         btnCountUp.setText(countUpState == STATE_IDLE ? getString(R.string.start) + " ↑"
@@ -244,6 +309,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ticker.removeCallbacks(tick);
         Blur.release();
     }
+
+    /**
+     * Measures how long the timer on the PC has been running, without the time spent paused.
+     */
+    private static class RunClock {
+        /**
+         * Milliseconds collected before the latest resume.
+         */
+        private long collected;
+        private long runningSince;
+        private boolean running;
+
+        void restart() {
+            collected = 0;
+            resume();
+        }
+
+        void pause() {
+            // The fraction of a second is kept, so repeated pauses do not add up to an error.
+            collected = elapsed();
+            running = false;
+        }
+
+        void resume() {
+            runningSince = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        long elapsed() {
+            return running ? collected + SystemClock.elapsedRealtime() - runningSince : collected;
+        }
+    }
 }
